Several endpoint paths in MediaConstract are spelled out in full two or three times, and whole families repeat the same opening segments in every string. If such a path moves on the server, each copy has to be found by hand, and a missed one fails only at run time.

The common part of the video, backpack gift, appointment, home info, band check-in, search and app/ paths should each be stated in one place. Every existing constant must keep its name and exact value, including whether it starts with a slash, and stay a compile-time constant. Leave all other paths alone.

MediaConstract is a flat list of string constants, and each one carries its complete path as a literal. That is easy to read one line at a time, but it hides the relations between the lines. APPOINTMENT_CANCEL and APPOINTMENT are both "/user/appointments", and three of the YOUNG_BLOOD_MEMBER_MUSIC constants are all "/merchant/yb/song". Nothing in the code connects the copies. The only link is a KDoc comment, which warns that editing one string leaves its twin unchanged.

The same weakness exists in a milder form across families. Seven constants begin with app/club, six begin with app/musician/, and three begin with /api/search. If app/club became a different segment, seven literals would need the same correction. Missing one compiles without complaint, because a wrong path is still a valid string, and the mistake only appears as a failed request.

I want the shared part of each family to exist once, and I want the public constants to be built from it. Kotlin allows this without giving anything up: a const val may use a string template as long as everything interpolated is itself a const val. The public constants therefore stay compile-time constants. That matters because paths like these are probably used as annotation arguments on request methods, where an ordinary val would not compile.

The shared pieces are private const vals at the top of the object. They are building blocks and not endpoints, so callers should not see them or start appending to them. Keeping them private also leaves the public surface of MediaConstract exactly as it is. I put them together in one block because HOME_INFO_PATH serves two constants that sit in different sections, and because the differences in slash form are easier to compare side by side.

The leading slash is the delicate part. The comment on MAIN_HOME explains that under standard relative URL resolution a path starting with a slash replaces the path of the base URL, while one without it is appended. MAIN_HOME is "/api/home/info" and YOUNG_BLOOD_HOME_INFO is "api/home/info". It is tempting to treat that difference as a typo and unify the two, but that could send one of the calls to another endpoint. I keep both forms.

That leads to a rule for the pieces: a piece starts with a slash only if every endpoint built from it does. HOME_INFO_PATH is therefore "api/home/info" without a slash. YOUNG_BLOOD_HOME_INFO takes it directly, and MAIN_HOME is "/$HOME_INFO_PATH". Under the present lines the two values are independent literals. Under the new ones they evaluate to the same two strings, but the slash is now the only thing that separates them in the source.

The merchant/yb family has the same irregularity inside it. YOUNG_BLOOD_MEMBER_LIST is "/merchant/yb/member", while YOUNG_BLOOD_MEMBER_DETAILS is "merchant/yb/member/details" with no slash. I define YB_PATH as "merchant/yb" and YB_MEMBER_PATH as "$YB_PATH/member", so the list constant becomes "/$YB_MEMBER_PATH" and the details constant becomes "$YB_MEMBER_PATH/details". Expanding the second gives "merchant/yb/member/details", which is character for character what it holds today. The song endpoints all start with a slash, so YB_SONG_PATH can include it.

Against a base URL whose path is /v1/, the present YOUNG_BLOOD_MEMBER_DETAILS resolves to /v1/merchant/yb/member/details, while YOUNG_BLOOD_MEMBER_LIST resolves to /merchant/yb/member. The new definitions produce the same two strings and so the same two results. Whether the client really uses such a base still has to be checked, but preserving the strings means the answer does not affect this work.

Some names look as if they belong to a family and do not. LIVE_GIFT is "/gift/list", which is not under "/user/gift", so it keeps its own literal beside the two backpack constants. APPOINTMENT_STATUS is "/user/appointmentStatus", which shares only a partial word with "/user/appointments", so it stays separate too. In the app family, "app/musicianAndYb/list" must hang from APP_PATH and not from APP_MUSICIAN_PATH, because musicianAndYb is a different segment. The pieces always end at a segment boundary, and the slash that follows is written in the template.

I considered splitting the object into nested objects, one per service area, which the numbered section comments suggest. That would change how every constant is addressed and break existing references for no gain in the values. I also considered functions that join segments at run time. A function call is not a constant expression, though, so the public names could not remain const. Private pieces with templates solve the duplication and avoid both problems.

I also decide against one root piece for everything that starts with /api. A prefix that short says little, and it would touch many unrelated endpoints only to replace a few characters. The pieces I add each describe a resource or group that several constants share. APP_PATH is the shortest of them, and it earns its place because the five narrower app pieces are derived from it.

Two comments need attention. The one above APPOINTMENT_CANCEL says that editing one string leaves its twin unchanged, which stops being true once both take USER_APPOINTMENTS_PATH. The new risk runs the other way: changing the piece moves all the twins together, so a constant that has to diverge needs its own string first. I reword the comment to say that. The comment above MAIN_HOME stays correct, and I extend it to say where the shared part comes from and that the added slash is intentional.

Nothing changes for callers at run time. The Kotlin compiler folds each template into one string and inlines it at the point of use, so there is no concatenation during a request and no dependence on declaration order. As with any const, a separately compiled module keeps the old value until it is rebuilt, which is already the case for the present literals.

A test should compare the public constants with full literals written out in the test, and not with strings assembled from the same pieces. The most valuable cases are the pair MAIN_HOME and YOUNG_BLOOD_HOME_INFO, the pair YOUNG_BLOOD_MEMBER_LIST and YOUNG_BLOOD_MEMBER_DETAILS, the three equal song paths, and "app/musicianAndYb/list". These are the places where a slash or a segment could slip. Using one of the constants as an annotation argument in the test would also pin down that it remains a compile-time constant.

@@ -4,6 +4,26 @@
  * <p> 服务器api常量，不需要状态的常量
  */
 object MediaConstract {
+    /**
+     * Path pieces that several endpoints below are built from. A piece starts with a slash only
+     * when every endpoint built from it does. Where the endpoints differ, as with HOME_INFO_PATH
+     * and YB_MEMBER_PATH, the piece has no slash and the endpoint that needs one adds it.
+     */
+    private const val VIDEO_PATH = "/api/video"
+    private const val SEARCH_PATH = "/api/search"
+    private const val HOME_INFO_PATH = "api/home/info"
+    private const val USER_GIFT_PATH = "/user/gift"
+    private const val USER_APPOINTMENTS_PATH = "/user/appointments"
+    private const val YB_PATH = "merchant/yb"
+    private const val YB_MEMBER_PATH = "$YB_PATH/member"
+    private const val YB_SONG_PATH = "/$YB_PATH/song"
+    private const val APP_PATH = "app"
+    private const val APP_MUSICIAN_PATH = "$APP_PATH/musician"
+    private const val APP_ALBUM_PATH = "$APP_PATH/album"
+    private const val APP_SONG_PATH = "$APP_PATH/song"
+    private const val APP_CLUB_PATH = "$APP_PATH/club"
+    private const val APP_SEARCH_PATH = "$APP_PATH/search"
+
     //1 活动、直播等banner列表  post
     const val API2_BANNER = "/api2/banner"
     //活动查询点击数接口(一级，后台banner) put
@@ -17,7 +37,7 @@
     //点击广告增加点击数 put
     const val AD_CLICK = "/api/ad/click"
     //更新正在直播中心的预约数
-    const val UPDATA_RESET_TIME = "/api/video/online/time"
+    const val UPDATA_RESET_TIME = "$VIDEO_PATH/online/time"
     //获取直播在线人数
     const val GET_LIVE_INFO_BY_VOUCHER = "/api/voucher/info"
 
@@ -35,9 +55,9 @@
     //赠送免费礼物 POST
     const val SEND_GIFT = "/mbeans/gift"
     //赠送背包礼物	POST
-    const val SEND_PACKAGE_GIFT = "/user/gift/send"
+    const val SEND_PACKAGE_GIFT = "$USER_GIFT_PATH/send"
     //礼物背包
-    const val LIVE_GIFT_PACKAGE = "/user/gift/list"
+    const val LIVE_GIFT_PACKAGE = "$USER_GIFT_PATH/list"
     //礼物列表 GET
     const val LIVE_GIFT = "/gift/list"
 
@@ -47,11 +67,12 @@
     const val APPOINTMENT_COUNT = "/appointment/count"
     /**
      * APPOINTMENT_CANCEL and APPOINTMENT hold the same path, as do the three /merchant/yb/song
-     * constants below. Only the call site, such as its HTTP method, tells them apart. Editing one
-     * string leaves its twin unchanged.
-     */
-    const val APPOINTMENT_CANCEL = "/user/appointments"
-    const val APPOINTMENT = "/user/appointments"
+     * constants below. Only the call site, such as its HTTP method, tells them apart. Each group
+     * takes its path from one shared piece, so changing the piece moves all of them. Give a
+     * constant its own string if it has to differ from its twins.
+     */
+    const val APPOINTMENT_CANCEL = USER_APPOINTMENTS_PATH
+    const val APPOINTMENT = USER_APPOINTMENTS_PATH
 
 
     //7 现代天空会员
@@ -72,34 +93,35 @@
     //获取 现代天空主页门票列表  get
     const val MAIN_HOME_TICKET = "/user/media/home/"
     //获取 发现首页 Banner，视频列表，喜欢的音乐人列表   get
-    const val MAIN_HOME_VIDEO_LIST = "/api/video/new/list"
+    const val MAIN_HOME_VIDEO_LIST = "$VIDEO_PATH/new/list"
     /**
      * This is the same path as YOUNG_BLOOD_HOME_INFO apart from the leading slash. Under standard
      * relative URL resolution, a path starting with / replaces any path in the base URL, while one
      * without is appended to it. So the two can reach different endpoints; keep each constant's
-     * slash as it is.
-     */
-    const val MAIN_HOME = "/api/home/info"
+     * slash as it is. Both are built from HOME_INFO_PATH, which has no slash; the one added here
+     * is intentional.
+     */
+    const val MAIN_HOME = "/$HOME_INFO_PATH"
 
     //乐队打卡
     //0.1 乐队打卡登录接口
-    const val YOUNG_BLOOD_LOGIN = "/merchant/yb/login"
+    const val YOUNG_BLOOD_LOGIN = "/$YB_PATH/login"
     //0.2 乐队成员 类别列表接口
     const val YOUNG_BLOOD_MEMBER_TYPE = "/api/band/type"
     //0.3 获取 常见风格列表   get
     const val YOUNG_BLOOD_MUSIC_TYPE = "/api/music/style"
     //0.4 获取 乐队成员列表   get
-    const val YOUNG_BLOOD_MEMBER_LIST = "/merchant/yb/member"
+    const val YOUNG_BLOOD_MEMBER_LIST = "/$YB_MEMBER_PATH"
     //0.5 获取 乐队成员 信息   post
-    const val YOUNG_BLOOD_MEMBER_DETAILS = "merchant/yb/member/details"
+    const val YOUNG_BLOOD_MEMBER_DETAILS = "$YB_MEMBER_PATH/details"
     //0.6 乐队成员创作歌曲 列表   get
-    const val YOUNG_BLOOD_MEMBER_MUSIC_LIST = "/merchant/yb/song"
+    const val YOUNG_BLOOD_MEMBER_MUSIC_LIST = YB_SONG_PATH
     //0.7 乐队成员创作歌曲 上传下载   post
-    const val YOUNG_BLOOD_MEMBER_MUSIC_CREATE = "/merchant/yb/song"
+    const val YOUNG_BLOOD_MEMBER_MUSIC_CREATE = YB_SONG_PATH
     //0.8 乐队成员创作歌曲 详情   get
-    const val YOUNG_BLOOD_MEMBER_MUSIC_DETAILS = "/merchant/yb/song/details"
+    const val YOUNG_BLOOD_MEMBER_MUSIC_DETAILS = "$YB_SONG_PATH/details"
     //0.9 乐队成员创作歌曲 删除   delete
-    const val YOUNG_BLOOD_MEMBER_MUSIC_DEL = "/merchant/yb/song"
+    const val YOUNG_BLOOD_MEMBER_MUSIC_DEL = YB_SONG_PATH
 
     //1.0 获取 歌单列表信息   get
     const val API_PLAYLIST = "/api/playlists"
@@ -116,63 +138,63 @@
     //1.6 获取 歌单列表   post
     const val YOUNG_BLOOD_REVIEW_LIST = "/api/review/list"
     //1.7 获取 首页   post
-    const val YOUNG_BLOOD_HOME_INFO = "api/home/info"
+    const val YOUNG_BLOOD_HOME_INFO = HOME_INFO_PATH
     //1.8 获取 歌单
-    const val YOUNG_BLOOD_SEARCH_PLAYLIST = "/api/search/playlist"
+    const val YOUNG_BLOOD_SEARCH_PLAYLIST = "$SEARCH_PATH/playlist"
     //1.9 获取 歌曲
-    const val YOUNG_BLOOD_SEARCH_SONG = "/api/search/song"
+    const val YOUNG_BLOOD_SEARCH_SONG = "$SEARCH_PATH/song"
     //2.0 获取 乐队
-    const val YOUNG_BLOOD_SEARCH_MUSICIAN = "/api/search/musician"
+    const val YOUNG_BLOOD_SEARCH_MUSICIAN = "$SEARCH_PATH/musician"
     //2.1 扫码绑定
     const val SCAN_OR_CODE = "api/qrcode/bind"
     //2.2 获取 播放列表
     const val VIDEO_GROUP_LIST = "api/play/lists"
 
     //最新音乐人2.3聚合列表
-    const val MUSICIAN_NEW_LIST_ALL = "app/simpleMusician/list"
+    const val MUSICIAN_NEW_LIST_ALL = "$APP_PATH/simpleMusician/list"
     //最新音乐人2.2聚合列表
-    const val MUSICIAN_NEW_LIST = "app/musicianAndYb/list"
+    const val MUSICIAN_NEW_LIST = "$APP_PATH/musicianAndYb/list"
     //最新音乐人2.1 最新音乐人主页
-    const val MUSICIAN_NEW_DETAIL = "app/musician/details"
+    const val MUSICIAN_NEW_DETAIL = "$APP_MUSICIAN_PATH/details"
     //最新音乐人2.2.2 最新专辑主页相册列表
-    const val MUSICIAN_NEW_PHOTO_LIST = "app/photo/list"
+    const val MUSICIAN_NEW_PHOTO_LIST = "$APP_PATH/photo/list"
     //最新音乐人2.1解析连接
-    const val MUSICIAN_NEW_DESCRIBE = "app/musician/describe"
+    const val MUSICIAN_NEW_DESCRIBE = "$APP_MUSICIAN_PATH/describe"
     //最新音乐人2.2 同新专辑列表
-    const val MUSICIAN_NEW_ALBUM_LIST = "app/album/list"
+    const val MUSICIAN_NEW_ALBUM_LIST = "$APP_ALBUM_PATH/list"
     //最新音乐人2.3专辑详情
-    const val MUSICIAN_NEW_ALBUM_SONGS = "app/album/songs"
+    const val MUSICIAN_NEW_ALBUM_SONGS = "$APP_ALBUM_PATH/songs"
     //最新音乐人2.4 单曲详情
-    const val MUSICIAN_NEW_MUSIC_DETAIL = "app/song/info"
+    const val MUSICIAN_NEW_MUSIC_DETAIL = "$APP_SONG_PATH/info"
     //最新音乐人2.5 查询俱乐部信息
-    const val MUSICIAN_NEW_GROUP = "app/musician/collect"
+    const val MUSICIAN_NEW_GROUP = "$APP_MUSICIAN_PATH/collect"
     //最新音乐人2.6 音乐人俱乐部卡种列表
-    const val MUSICIAN_NEW_FOLLOW = "app/musician/attain"
+    const val MUSICIAN_NEW_FOLLOW = "$APP_MUSICIAN_PATH/attain"
     //查询 关注音乐人俱乐部列表(所有卡)
-    const val MUSICIAN_NEW_FOLLOW_ALL_LIST = "app/musician/list/attain"
+    const val MUSICIAN_NEW_FOLLOW_ALL_LIST = "$APP_MUSICIAN_PATH/list/attain"
     //查询 于音乐人无关 查询 卡礼包（所有卡）
-    const val MUSICIAN_OTHER_FOLLOW_ALL_LIT = "app/musician/other/attain"
+    const val MUSICIAN_OTHER_FOLLOW_ALL_LIT = "$APP_MUSICIAN_PATH/other/attain"
     //查询 于音乐人无关 购买 卡礼包（所有卡）
-    const val MUSICIAN_NEW_BUY_CLUB = "app/club/buy"
+    const val MUSICIAN_NEW_BUY_CLUB = "$APP_CLUB_PATH/buy"
     //查询 于音乐人无关 查询 卡礼包 详情（所有卡）
-    const val MUSICIAN_NEW_BUY_CLUB_DETAIL = "app/club/buy/details"
+    const val MUSICIAN_NEW_BUY_CLUB_DETAIL = "$APP_CLUB_PATH/buy/details"
     //查询 预约卡
-    const val MUSICIAN_NEW_APPOINTMENT_CLUB = "app/club/appointment"
+    const val MUSICIAN_NEW_APPOINTMENT_CLUB = "$APP_CLUB_PATH/appointment"
     //变更卡
-    const val MUSICIAN_NEW_CLUB_CARD_CHANGE = "app/club/change"
+    const val MUSICIAN_NEW_CLUB_CARD_CHANGE = "$APP_CLUB_PATH/change"
     //查询 卡礼包 详情（所有卡）
-    const val MUSICIAN_NEW_CLUB_DETAIL = "app/club/details"
+    const val MUSICIAN_NEW_CLUB_DETAIL = "$APP_CLUB_PATH/details"
     //查询 卡礼包（所有卡）
-    const val MUSICIAN_NEW_CLUB_RECOMMEND = "app/club/recommend"
+    const val MUSICIAN_NEW_CLUB_RECOMMEND = "$APP_CLUB_PATH/recommend"
     //最新音乐人2.7 查询推荐歌单
-    const val MUSICIAN_NEW_ALBUM_RECOMMEND = "app/song/recommend"
+    const val MUSICIAN_NEW_ALBUM_RECOMMEND = "$APP_SONG_PATH/recommend"
     //最新音乐人 卡礼包改变 订单信息
-    const val MUSICIAN_NEW_CLUB_ORDER_DETAIL = "app/club/order/details"
+    const val MUSICIAN_NEW_CLUB_ORDER_DETAIL = "$APP_CLUB_PATH/order/details"
     /**
      * These app/ search paths carry no leading slash, unlike the /api/search/ ones above. When
      * resolved against a base URL, they follow that URL's own path.
      */
-    const val MUSICIAN_NEW_SEARCH_MUSICIAN = "app/search/musician"
-    const val MUSICIAN_NEW_SEARCH_ALBUM = "app/search/album"
-    const val MUSICIAN_NEW_SEARCH_SONGS = "app/search/songs"
+    const val MUSICIAN_NEW_SEARCH_MUSICIAN = "$APP_SEARCH_PATH/musician"
+    const val MUSICIAN_NEW_SEARCH_ALBUM = "$APP_SEARCH_PATH/album"
+    const val MUSICIAN_NEW_SEARCH_SONGS = "$APP_SEARCH_PATH/songs"
 }
